The latest-activity adapter only knows one way to treat an activity object that lacks one of its five fields: reading fails with an exception. The invitations page already treats the activity as optional, so failing a larger read over one incomplete activity is out of proportion.

Please give callers an opt-in way to read an activity with a missing or null field as no activity at all, leaving the reader positioned to continue with the rest of the response. It must also be able to write the value back. Existing callers must keep today's strict behaviour.

Today every field of the activity is mandatory. When fromJson builds LatestActivity it applies !! to the fields, and the comment above the return says that any missing key ends in a NullPointerException. The header adds that none of the fields uses a nullable adapter, so a key that is present with the value null is not accepted either. That is a reasonable default, because LatestActivity itself has no room for a gap.

The awkward part is where the failure lands. InvitationsPageAdapter reads the activity through InvitationEventAdapter.obj().nullable(), so the page can already represent having no activity. nullable() only helps when the whole value is null, though. If the object is there but incomplete, the exception leaves this adapter and probably aborts the read of the page around it, including the data that has nothing to do with the activity.

I don't want to relax fromJson itself. Its declared result is a non-null LatestActivity, the page adapter relies on that type when it calls nullable(), and silently dropping data is a decision for the caller to make. Catching the exception at the call site is no good either: by then the reader may be stopped somewhere inside the object, and the caller has no clean way to resume. The tolerant read therefore has to live here, next to the field names, as a separate nested adapter that callers choose. I call it DropIncomplete.

Its type is Adapter of LatestActivity?, and this determines its shape. The library's nullable() wraps adapters of non-null types, so a caller could not put it around this one. DropIncomplete therefore handles the complete value: it returns null for a JSON null, and otherwise opens the object, reads the fields and closes the object itself. Callers use it directly, without obj() or nullable(), and the KDoc has to say so, because adding obj() would try to open the braces twice.

Inside the loop each field goes through a nullable adapter, so an explicit null and an absent key both leave the variable null. The order at the end matters: endObject() comes before the checks, so that the reader stands after the closing brace even when the result is null. Returning as soon as a null field turns up would leave the remaining keys unread and break whatever follows. The checks themselves are an elvis with return null per argument, which keeps the constructor call in the same named form as the strict one.

Take an activity with id "a1", a valid invitation, profileId "p1" and timeStamp "t1", but no provider key. The strict fromJson reaches the constructor call with provider still null and throws NullPointerException, and it will go on doing so. DropIncomplete reads the four fields, closes the object and returns null. With "provider": null in the same object it also returns null, and with "provider": "x" it returns a LatestActivity holding all five values.

There is one limit I want to keep explicit. The tolerance covers the five fields of the activity, not the contents of the nested invitation. If an invitation object is present but ProjectRefAdapter cannot read it, that adapter's exception still propagates, since recovering there would need the same treatment in ProjectRefAdapter. For writing, DropIncomplete delegates to InvitationEventAdapter.obj().nullable(), the same chain that the page adapter uses, so a complete activity is written exactly as before and a null one becomes a JSON null. An incomplete activity that is read and written back therefore comes out as null, not as the partial object.

The header and the comment about the NullPointerException both need a mention of the variant, otherwise they suggest that rejection is the only outcome. Tests should cover a missing key, an explicit null field, a JSON null and a complete object. The most valuable one places an incomplete activity before another key in an enclosing object and checks that this key is still read correctly. A further case should confirm that the strict adapter still throws for the missing key.

@@ -2,7 +2,8 @@
  * Converts the latest-activity JSON object into LatestActivity and back. fromJson gathers five
  * fields and hands the nested invitation to ProjectRefAdapter under obj(). toJson writes the
  * fields back in the same order. Every field is required: none uses a nullable adapter, and each
- * is forced with !! when the object is built.
+ * is forced with !! when the object is built. DropIncomplete relaxes this for callers that opt in:
+ * it reads an incomplete activity as null.
  */
 package app.graphql.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object InvitationEventAdapter: Adapter<GetAvailableInvitationsAndLatestActivityQuery.LatestActivity> {
@@ -38,7 +40,7 @@
       }
     }
     // If any of the five keys is missing, the matching !! throws NullPointerException, so a
-    // partial activity object is rejected as a whole.
+    // partial activity object is rejected as a whole. DropIncomplete returns null instead.
     return GetAvailableInvitationsAndLatestActivityQuery.LatestActivity(
       id = id!!,
       invitation = invitation!!,
@@ -66,4 +68,49 @@
     writer.name("timeStamp")
     StringAdapter.toJson(writer, customScalarAdapters, value.timeStamp)
   }
+
+  /**
+   * Reads an activity with a missing or null field as null instead of failing. Use it directly,
+   * without obj() or nullable(): it handles the braces and a null value itself. An invitation that
+   * is present must still be readable by ProjectRefAdapter.
+   */
+  object DropIncomplete: Adapter<GetAvailableInvitationsAndLatestActivityQuery.LatestActivity?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetAvailableInvitationsAndLatestActivityQuery.LatestActivity? {
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      var id: String? = null
+      var invitation: GetAvailableInvitationsAndLatestActivityQuery.Invitation1? = null
+      var profileId: String? = null
+      var provider: String? = null
+      var timeStamp: String? = null
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> invitation = ProjectRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          2 -> profileId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          3 -> provider = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          4 -> timeStamp = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Close the object before any return, so the caller can go on reading after it.
+      reader.endObject()
+      return GetAvailableInvitationsAndLatestActivityQuery.LatestActivity(
+        id = id ?: return null,
+        invitation = invitation ?: return null,
+        profileId = profileId ?: return null,
+        provider = provider ?: return null,
+        timeStamp = timeStamp ?: return null
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetAvailableInvitationsAndLatestActivityQuery.LatestActivity?
+    ) {
+      InvitationEventAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
